A table cell currently takes whatever OCR confidence it is given, even NaN, infinity or a negative number. Such values can come from averaging over a cell with no words. They then end up in the batch and break comparisons and sorting by confidence. A cell should store 0 in those cases.

setColumnProperties already protects the other two cell properties. A null value becomes "" and a null coordinates list becomes a new empty CoordinatesList. The confidence, however, goes straight into column.setOcrConfidence unchecked. A float confidence is usually an average over a cell's words. When there are no words, that average is 0/0, which is NaN, and the method stores it as is. A negative or infinite value would be stored the same way. NaN is the worst case, because every comparison against it is false. A threshold check such as "confidence below x" then treats the cell as neither good nor bad, and any later averaging carries the NaN along.

The fix belongs here rather than in each caller. Both extraction paths call this one method to fill a cell, and it already has the job of turning missing input into a sane default. I add a small private helper that maps an unusable confidence to 0 and passes every other value through. setColumnProperties then stores the helper's result. I do not clamp at the top end. The scale of the confidence is not fixed by this method, and capping it at 100 would rest on a guess. 0 is already the value the callers pass when a cell has no words, so treating a broken confidence like an absent one fits what the program does today.

Cases to cover: NaN, positive and negative infinity, and any negative number all become 0f. Zero, positive finite values and -0f keep their value, since -0f < 0f is false. The helper uses Float.isNaN and Float.isInfinite, both from the standard library, so no new import is needed. Callers that pass 0f or a real confidence see no difference. The javadoc of the confidence parameter should say what happens to bad values. A test should pin NaN to 0, -1.5f to 0, and 87.5f to 87.5.

For example, today setColumnProperties("12", column, list, Float.NaN) leaves the cell with confidence NaN, and with -1.5f it leaves -1.5. With the helper both cells hold 0. A call with 87.5f still stores 87.5.

@@ -17,6 +17,20 @@
 public final class TableRowFinderUtility {
 
 	private TableRowFinderUtility() {
+	}
+
+	/**
+	 * Gives the confidence a cell is stored with: a negative, infinite or not-a-number confidence, such as an average over
+	 * no words gives, counts as none.
+	 * 
+	 * @param confidence float the OCR confidence of a cell's words
+	 * @return float the confidence, or 0 if it is not a usable one
+	 */
+	private static float getValidConfidence(final float confidence) {
+		if (Float.isNaN(confidence) || Float.isInfinite(confidence) || confidence < 0f) {
+			return 0f;
+		}
+		return confidence;
 	}
 
 	/**
@@ -48,12 +62,12 @@
 	 * @param value {@link String} the value; null gives an empty value
 	 * @param column {@link Column} the cell
 	 * @param coordinatesList {@link CoordinatesList} the rectangles of its words; null gives an empty list
-	 * @param confidence float the OCR confidence of its words
+	 * @param confidence float the OCR confidence of its words; a negative, infinite or not-a-number value gives 0
 	 */
 	public static void setColumnProperties(final String value, final Column column, final CoordinatesList coordinatesList,
 			final float confidence) {
 		column.setValue(null == value ? "" : value);
 		column.setCoordinatesList(null == coordinatesList ? new CoordinatesList() : coordinatesList);
-		column.setOcrConfidence(confidence);
+		column.setOcrConfidence(getValidConfidence(confidence));
 	}
 }
